The service keeps the search index in step with the database only through its own save and delete calls. When a row changes any other way, for example through a bulk import, a direct SQL fix or an index write that failed, the index drifts. Nothing here can repair it: the database stays correct while search keeps returning stale or missing orders. We need a way to re-sync the index from the database, both for a single order by id and for every order. That way search can be brought back in line without rewriting data.

The service writes to two stores. In `save`, the entity goes to `tBSuppliesOrderRepository` first, and the returned instance is then handed to `tBSuppliesOrderSearchRepository.save`. In `delete`, the row is removed by id and the index entry is then removed by the same id. `findAll` and `findOne` read only the database. `search` reads only the index and maps the indexed documents straight to DTOs. The comment on `findAll` already concedes that search results can lag if indexing was skipped. Once the index lags, though, this file offers nothing that brings it back. Every path that writes to the index starts from a DTO coming in through `save` or an id coming in through `delete`. No path starts from what is already in the database.

The cause is plain. The index only changes as a side effect of the two write paths here. Anything that changes the table outside them leaves the index unaware. That covers a migration, a manual correction, or an index write that failed and was retried only on the database side. A row inserted by SQL never shows up in `search`. A row deleted by SQL keeps showing up, and its DTO carries an id that `findOne` then reports as empty.

I want two operations. The first re-syncs one order by id. It looks the id up with `findById`, which the file already uses. If a row is there, the entity goes to the index with `save`. If no row is there, the index entry is removed with `deleteById`. That covers both kinds of drift for one order, and both calls are ones the file already makes on these repositories. Deleting an id that the index does not hold is probably harmless in Elasticsearch. I still want a test to confirm it does not throw.

The second rebuilds everything. I considered just calling `save` on the search repository for every row. That would refresh rows that exist, but documents for rows that are gone would stay orphaned forever. So the rebuild first clears the search repository with `deleteAll`, then writes the database back into it. The cost is a window during the rebuild in which `search` returns only part of the data. For a repair operation that is acceptable, and it is far simpler than building a second index and swapping it in.

I won't load the whole table at once, because `findAll()` without paging would pull every order into memory. Instead the rebuild walks the table with the same paged `findAll(pageable)` that `findAll` uses. It starts from `PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by("id"))` and follows `nextPageable()` while `hasNext()` is true. Each page goes to the index with `saveAll`. The sort matters. Offset paging without an order can skip or repeat rows between pages, depending on the database's plan. The identifier property is probably named `id`, as the id-based repository calls suggest, and that still has to be checked against the entity. The batch size becomes a private constant of 500, close to the field declarations.

One edge case is an empty table. The first page then has no content, and an empty bulk request may be rejected by Elasticsearch. So `saveAll` runs only when `page.hasContent()`. The loop runs once and stops, because it is a do-while and `hasNext()` is false on an empty first page. The method returns the running sum of `getNumberOfElements()`, so a caller can compare it with the row count.

Both new methods only read from the database. Since the class is `@Transactional`, I mark them `@Transactional(readOnly = true)`, like the other read methods. The index writes are not part of the JPA transaction in any case. Because of that, a failure midway through a rebuild leaves the index partly filled. Running the rebuild again is the recovery, since it starts by clearing.

Take a table with 1203 orders, of which 3 were inserted by SQL. Today, searching for a term that only those 3 contain returns an empty page, and nothing in the service can change that. With the rebuild, the index is cleared, then filled in pages of 500, 500 and 203, and the method returns 1203. The same search then finds all 3. Now take id 42, deleted by SQL but still indexed. Today `search` keeps returning it. After re-syncing id 42, `findById` is empty, `deleteById(42)` removes the document, and it drops out of results.

The existing methods keep their behaviour. `save`, `delete`, `findAll`, `findOne` and `search` change nothing in what they return or throw. The interface methods stay as they are. The two new operations are public on the implementation. Exposing them through `TBSuppliesOrderService` or a resource endpoint is a separate step that probably belongs to whoever decides who may trigger a rebuild. The comment on `findAll` still says results can lag, but now it should say that lag lasts until the index is rebuilt. The comment in `search` should say that results reflect what was last indexed. Two imports, `PageRequest` and `Sort`, are needed, both from Spring Data, which the file already uses.

Tests should pin down several things. The single-id path must save when the row exists and delete when it does not. The full rebuild must call `deleteAll` before any `saveAll`. With a batch size of 500 and 1203 rows, it must make three `saveAll` calls and return 1203. An empty table must give no `saveAll` call and a return of 0.

@@ -6,7 +6,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -25,6 +27,9 @@
 public class TBSuppliesOrderServiceImpl implements TBSuppliesOrderService {
 
     private final Logger log = LoggerFactory.getLogger(TBSuppliesOrderServiceImpl.class);
+
+    // Number of rows read from the database and written to the index per batch during a rebuild.
+    private static final int REINDEX_BATCH_SIZE = 500;
 
     private final TBSuppliesOrderRepository tBSuppliesOrderRepository;
 
@@ -55,7 +60,8 @@
     @Transactional(readOnly = true)
     public Page<TBSuppliesOrderDTO> findAll(Pageable pageable) {
         log.debug("Request to get all TBSuppliesOrders");
-        // The database is the source here. Search results can lag if indexing was skipped.
+        // The database is the source here. Search results can lag if indexing was skipped,
+        // until the index is re-synced from the database.
         return tBSuppliesOrderRepository.findAll(pageable)
             .map(tBSuppliesOrderMapper::toDto);
     }
@@ -79,12 +85,55 @@
         tBSuppliesOrderSearchRepository.deleteById(id);
     }
 
+    /**
+     * Re-syncs the index entry of one TBSuppliesOrder with the database: the row is indexed
+     * again when it exists, otherwise its index entry is removed.
+     *
+     * @param id the id of the entity.
+     */
+    @Transactional(readOnly = true)
+    public void reindex(Long id) {
+        log.debug("Request to reindex TBSuppliesOrder : {}", id);
+        Optional<TBSuppliesOrder> tBSuppliesOrder = tBSuppliesOrderRepository.findById(id);
+        if (tBSuppliesOrder.isPresent()) {
+            tBSuppliesOrderSearchRepository.save(tBSuppliesOrder.get());
+        } else {
+            tBSuppliesOrderSearchRepository.deleteById(id);
+        }
+    }
+
+    /**
+     * Rebuilds the whole index from the database. The index is cleared first, so searches made
+     * while this runs see only part of the data.
+     *
+     * @return the number of rows indexed.
+     */
+    @Transactional(readOnly = true)
+    public long reindexAll() {
+        log.debug("Request to reindex all TBSuppliesOrders");
+        tBSuppliesOrderSearchRepository.deleteAll();
+        long indexed = 0;
+        // A stable order keeps rows from being skipped or repeated between pages.
+        Pageable pageable = PageRequest.of(0, REINDEX_BATCH_SIZE, Sort.by("id"));
+        Page<TBSuppliesOrder> page;
+        do {
+            page = tBSuppliesOrderRepository.findAll(pageable);
+            if (page.hasContent()) {
+                tBSuppliesOrderSearchRepository.saveAll(page.getContent());
+            }
+            indexed += page.getNumberOfElements();
+            pageable = page.nextPageable();
+        } while (page.hasNext());
+        log.debug("Reindexed {} TBSuppliesOrders", indexed);
+        return indexed;
+    }
+
     @Override
     @Transactional(readOnly = true)
     public Page<TBSuppliesOrderDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBSuppliesOrders for query {}", query);
         // Query string syntax is interpreted by Elasticsearch. Results come from indexed documents
-        // mapped back to DTOs.
+        // mapped back to DTOs, so they show what was last indexed until the index is re-synced.
         return tBSuppliesOrderSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBSuppliesOrderMapper::toDto);
     }
